Loading a level into the design panel does not reliably show that level's fish composition. Restoring saved component data only ever checks fish. Fish left checked from the previous level stay checked, and their large-odds flags carry over. Saving again then writes roles the level never had. A level saved with no fish stores nothing, and restoring that crashes. The A–F preset highlight also keeps whatever was clicked last, even when it no longer matches. Restoring should make the saved data the whole selection and highlight the matching preset, or none.

The panel has nine fish toggles and six presets, and `LevelDesignScreen` moves data through it two ways. It calls `recover(components)` when a level's data is loaded and `getComponentFish()` when the level is written back. For the design tool to be trustworthy those two calls have to round-trip. After `recover(x)`, `getComponentFish()` should give back `x`, apart from ordering. Right now they do not, and the cause is all in `recover`.

`recover` loops over `componentData` and, for every fish whose role matches a decoded role, calls `setChecked(true)` and copies the large-odds flag. That is all it does. It never unchecks anything. Its own javadoc says fish checked earlier stay checked. Because the panel is a single `final` field on the screen, this is the normal path, not a corner case. Suppose a designer opens a level using all seven basic roles and then opens one saved with only roles 1 and 2. `recover` checks 1 and 2 again, but roles 3 to 7 are still on. The next `getComponentFish()` returns seven packed values instead of two, and saving writes a composition the level never had.

The large-odds flag has the same problem on a smaller scale. Only matched fish get their flag reassigned. An unmatched fish keeps the flag from whatever was loaded before. While that fish stays unchecked it does no harm, because `getComponentFish` skips unchecked fish. But a preset click only calls `setChecked`, so if the designer then presses a preset that includes that role, the stale large-odds flag comes back into the output.

The second problem is null. `getComponentFish` returns null, not an empty array, when nothing is checked. So a level saved with an empty composition probably stores no component array. `recover` reads `componentData.length` straight away, and its javadoc even says it must be non-null. The inverse of `getComponentFish` therefore throws on one of the values `getComponentFish` itself produces. I don't count this as a generic null guard. Null is part of this class's own encoding, meaning "no fish", and `recover` has to understand it.

The third problem is the preset highlight. `Composes.select` is only reached from a preset click. After loading a level, the A–F buttons still show whatever the designer last clicked, maybe on another level entirely. That suggests the loaded composition came from a preset when it may not have. The fix is to have `recover` work out which preset, if any, the restored selection equals, and show that.

So `recover` becomes a replace operation. It first unchecks every fish and sets its large-odds flag to false. Then, if `componentData` is non-null, it runs the same decode loop as today to check the listed roles and set their flags. Finally it syncs the preset buttons. Clearing first is the same approach the preset click already takes ("Everything is unchecked first so that roles missing from the preset end up off"). Restoring saved data is the same kind of operation as applying a preset, and it should behave the same. I keep the decode logic itself, `getComponentFishRole` and `getComponentFishIsLargeProbability` applied per value, so the stored int format does not change.

One alternative would be to have `LevelDesignScreen` reset the panel before calling `recover`. That would spread the panel's invariant across two classes, and the javadoc comment would still describe a trap. Another alternative is to leave null handling to the caller. But the caller gets null straight from `getComponentFish`, and a method's inverse should accept its output. Both fixes belong in this class.

Matching a preset needs the role list for each button index. Today that mapping lives only in a `switch` inside the `Compose` click listener. Copying that switch into the matching code would make two tables that can drift apart. I am moving it into one private static lookup that returns `ComposeType0` to `ComposeType5` for indices 0–5 and null otherwise. The click listener keeps its `selectCompose != null` check, so its behaviour is unchanged. The comment on `ComposeType` refers to "the switch cases", so it needs to point at the lookup instead.

A preset matches when, for every one of the nine fish, the fish is checked exactly when its role is in the preset's list. Comparing against each fish's own state, rather than just counting, also treats roles 21 and 22 correctly. No preset contains them, so a restored selection with either one checked matches nothing. The six lists are all different, so at most one button can match. I still return the first match in index order, so the result is well defined. Large-odds flags are ignored for matching, because presets only say which roles are present.

When nothing matches, every button has to be turned off. `Composes` only has `select(int)`, which always turns one button on. So I am adding a small method that clears every button, using the same `setSelected(false)` loop `select` already starts with. The preset click path does not change. Clicking a selected preset still only toggles that button off without touching the fish, and clicking an unselected one still applies it.

Worked examples follow. Say roles 1 to 7 are checked and role 6 has large odds. Then `recover` gets packed values for role 1 and role 2, both without large odds. Today the result is roles 1–7 checked, role 6 still flagged, and `getComponentFish()` returns seven values; the highlight is unchanged. After the fix, only 1 and 2 are checked, every flag is false, and `getComponentFish()` returns two values. No preset is exactly {1, 2}, so all six buttons are off. If the packed data instead covers roles 1, 2, 6 and 7, the fix checks exactly those and highlights button A (index 0), because `ComposeType0` is {1, 2, 6, 7}. Calling `recover(null)` throws today. After the fix it leaves every fish unchecked and every button off, and `getComponentFish()` returns null again, which closes the round trip.

The visible change for `LevelDesignScreen` is the one the task asks for. After `recover`, the panel holds exactly the restored composition instead of a merge with earlier state, and null is accepted. The method signature, the packed format, the order of `getComponentFish` results (still the roles order) and its null-for-empty return are all unchanged. The javadocs for `recover` and the class header describe the old merge behaviour, so I am rewriting them.

A test should restore two different compositions one after the other and check that the second `getComponentFish()` equals the second input. It should check that a large-odds flag does not survive into a later restore. It should check that `recover(null)` followed by `getComponentFish()` gives null. For the highlight, it should check that restoring exactly a preset's roles selects that button only, and that adding role 21 or dropping role 1 leaves all buttons unselected.

@@ -2,7 +2,8 @@
  * Level-design panel for choosing which fish roles a level uses. It has nine ComponentFish toggles
  * for roles 1–7, 21 and 22, plus six preset buttons labelled A to F. getComponentFish packs each
  * checked fish's role and large-odds flag into one int through FishSmasherMathUtils, and recover
- * decodes such ints to check the matching fish again. Clicking a preset makes it the only selected
+ * decodes such ints to make them the whole selection again, highlighting the preset whose role
+ * list equals the restored roles, or none. Clicking a preset makes it the only selected
  * button in Composes and replaces the checked set with that preset's role list. Presets and manual
  * toggles act on the same mComponentFishes, so applying a preset discards manual choices.
  */
@@ -31,7 +32,7 @@
 	private Composes mComposes;
 	/**
 	 * Only its length is used: one Compose button per entry, with button index 0–5 matching the
-	 * switch cases that pick ComposeType0 to ComposeType5.
+	 * indices getComposeRoles maps to ComposeType0 to ComposeType5.
 	 */
 	private static final int[] ComposeType = { 0, 1, 2, 3, 4, 5 };
 	/**
@@ -44,6 +45,28 @@
 	private static final int[] ComposeType3 = { 1, 2, 3, 4, 5, 6, 7 };
 	private static final int[] ComposeType4 = { 1, 2, 5, 7 };
 	private static final int[] ComposeType5 = { 1, 2, 4, 5, 7 };
+
+	/**
+	 * Returns the role list of the preset at button index type, or null when type is not 0–5.
+	 */
+	private static int[] getComposeRoles(int type) {
+		switch (type) {
+		case 0:
+			return ComposeType0;
+		case 1:
+			return ComposeType1;
+		case 2:
+			return ComposeType2;
+		case 3:
+			return ComposeType3;
+		case 4:
+			return ComposeType4;
+		case 5:
+			return ComposeType5;
+		default:
+			return null;
+		}
+	}
 
 	public ComponentFishes() {
 		super();
@@ -121,22 +144,67 @@
 	}
 
 	/**
-	 * Only checks fish and never unchecks them, so fish checked earlier and absent from
-	 * componentData stay checked. componentData must be non-null because its length is read
-	 * directly.
+	 * Replaces the current selection with componentData: every fish is unchecked and loses its
+	 * large odds flag first, then the fish whose roles appear in componentData are checked again
+	 * with their stored flag. A null componentData, as returned by getComponentFish when nothing
+	 * is checked, leaves every fish unchecked. Afterwards the preset whose role list equals the
+	 * checked roles is highlighted, or no preset when none matches.
 	 */
 	public void recover(int[] componentData) {
-		for(int i=0;i!=componentData.length;i++){
-			for(ComponentFish fish : mComponentFishes){
-				int data = componentData[i];
-				int role = FishSmasherMathUtils.getComponentFishRole(data);
-				if(fish.getRole() == role){
-					fish.setChecked(true);
-					boolean isLargeProbability = FishSmasherMathUtils.getComponentFishIsLargeProbability(data);
-					fish.setLargeProbability(isLargeProbability);
+		for (ComponentFish fish : mComponentFishes) {
+			fish.setChecked(false);
+			fish.setLargeProbability(false);
+		}
+		if (componentData != null) {
+			for(int i=0;i!=componentData.length;i++){
+				for(ComponentFish fish : mComponentFishes){
+					int data = componentData[i];
+					int role = FishSmasherMathUtils.getComponentFishRole(data);
+					if(fish.getRole() == role){
+						fish.setChecked(true);
+						boolean isLargeProbability = FishSmasherMathUtils.getComponentFishIsLargeProbability(data);
+						fish.setLargeProbability(isLargeProbability);
+					}
 				}
 			}
 		}
+
+		int matching = findMatchingCompose();
+		if (matching == -1) {
+			mComposes.clearSelection();
+		} else {
+			mComposes.select(matching);
+		}
+	}
+
+	/**
+	 * Returns the index of the first preset whose role list is exactly the set of checked fish,
+	 * or -1 when no preset matches. Large odds flags are not compared.
+	 */
+	private int findMatchingCompose() {
+		for (int type = 0; type != ComposeType.length; type++) {
+			int[] roles = getComposeRoles(type);
+			if (roles != null && matchesCheckedFish(roles)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesCheckedFish(int[] roles) {
+		for (ComponentFish fish : mComponentFishes) {
+			boolean inPreset = false;
+			for (int i = 0; i != roles.length; i++) {
+				if (fish.getRole() == roles[i]) {
+					inPreset = true;
+					break;
+				}
+			}
+			if (fish.isChecked() != inPreset) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class Composes extends MyGroup {
@@ -176,6 +244,15 @@
 				mComposes[i].setSelected(false);
 			}
 			mComposes[type].setSelected(true);
+		}
+
+		/**
+		 * Clears every button so that no preset is shown as selected.
+		 */
+		public void clearSelection() {
+			for (int i = 0; i != mComposes.length; i++) {
+				mComposes[i].setSelected(false);
+			}
 		}
 
 	}
@@ -204,29 +281,7 @@
 					if (Compose.this.selected) {
 						int index = Compose.this.type;
 						mComposes.select(index);
-						int[] selectCompose = null;
-						switch (index) {
-						case 0:
-							selectCompose = ComposeType0;
-							break;
-						case 1:
-							selectCompose = ComposeType1;
-							break;
-						case 2:
-							selectCompose = ComposeType2;
-							break;
-						case 3:
-							selectCompose = ComposeType3;
-							break;
-						case 4:
-							selectCompose = ComposeType4;
-							break;
-						case 5:
-							selectCompose = ComposeType5;
-							break;
-						default:
-							break;
-						}
+						int[] selectCompose = getComposeRoles(index);
 
 						if (selectCompose != null) {
 							// Everything is unchecked first so that roles missing from the preset
